The push message handler spells out the same "trim it, and treat blank as missing" rule separately for each text field it reads, and the notification payload body follows a slightly different wording of it. The notification channel id is also written out twice, once where the channel is created and once where the notification is built, with the channel setup sitting in the middle of the posting code. A future change could easily update one copy and miss another. Please state each of these once and make the posting code easier to read. Received messages must produce exactly the same stored items and notifications as today.

The handler reads four text fields from the data map: `title`, `body`, `notification_id` and `action_value`. Each one goes through the same chain, `?.trim()?.takeIf { it.isNotBlank() }`, and the payload title goes through it as well. That makes five copies of one rule, namely that surrounding whitespace is dropped and a blank value counts as missing. Nothing ties the copies together, so someone who adjusts the rule for the title can leave the id behind without noticing.

The payload body is the odd one out, because it uses `?.trim().orEmpty()` with no `takeIf`. The result is still right, since a blank body becomes an empty string either way, but a reader has to work that out. If it goes through the same rule as the others and then `.orEmpty()`, a blank payload body first becomes null and then an empty string. The value is identical, and the line no longer looks like an exception.

The second duplication is the channel id. The same string literal is passed to `NotificationChannel` and to `NotificationCompat.Builder`, and the two must match. On Android versions with channels, a notification that names a channel nobody created is not shown. A typo in one literal would compile without complaint and silently stop notifications from appearing, so this pair deserves a single definition more than most strings do.

For the text rule I choose a private extension on `String?`, called `trimmedOrNull`. A nullable receiver lets the map lookups and the payload properties use it in the same way, so `data["title"].trimmedOrNull()` and `message.notification?.title.trimmedOrNull()` read alike, and the elvis chains keep their shape. A helper that takes a key and a payload fallback would suit the title and body, but `notification_id` falls back to `messageId` and then a random UUID, while `action_value` has no fallback at all. The shared part is the cleaning, not the choice of fallback, so only the cleaning moves.

Inside the helper I test `isNotEmpty` instead of `isNotBlank`. Kotlin's `trim()` without arguments removes leading and trailing characters for which `isWhitespace` is true, and `isBlank` uses the same definition. Once a string has been trimmed, it is blank only if it is empty, so both checks accept the same values.

Take a message whose data `title` is three spaces and whose payload title is " Update ". Today the data value trims to an empty string, `takeIf` turns it into null, and the payload supplies "Update". With the helper, the data lookup also gives null and the payload again gives "Update". For a `notification_id` of " 42 ", both forms give "42", so the stored item keeps its id. A `notification_id` made only of spaces still falls through to `message.messageId`, which I leave untrimmed because it is not trimmed today.

Channel setup moves into its own private function, `createGeneralChannel`, which receives the `NotificationManager` that `showSystemNotification` already has. The call stays where the setup is now, right after the manager is fetched and before the launch intent is built, so the channel still exists before anything is posted to it. I do not move it to `onCreate`, which would change when the channel gets registered. The existing remark that repeated creation is harmless moves with the code, since it explains why a call on every message is acceptable.

The id becomes a constant in a private companion object, and its value must not change. Android keeps the user's choices per channel id, so a different string would start a fresh channel with default settings and leave the old one behind. I put that reason beside the constant, because that is where someone would be tempted to rename it. The channel name, its description and its default importance stay as they are.

The comment above the title needs rewording. It currently defines what counts as missing and also describes the title's fallbacks. The definition now belongs on the helper, so the comment at the call site only needs to describe the fallbacks: the title ends at a fixed default and the body ends as an empty string. Everything new is private, and a test that builds the service through Robolectric keeps working, because the constructor and the overridden callbacks keep their signatures.

The tests worth having pin down behaviour, not the helper itself. One should send a blank data title with a padded payload title and expect the trimmed payload title. Another should send blank bodies in both places and expect an empty body, since that is the line whose expression changes most. A third should check that the posted notification's channel id matches a channel registered with the manager, which is the agreement the shared constant protects.

@@ -44,20 +44,20 @@
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
         val data = message.data
-        // Blank or whitespace-only values count as missing, so they fall through to the
-        // notification payload and then to a fixed default title.
-        val title = data["title"]?.trim()?.takeIf { it.isNotBlank() }
-            ?: message.notification?.title?.trim()?.takeIf { it.isNotBlank() }
+        // Missing values fall through to the notification payload. After that, the title gets a
+        // fixed default and the body is left empty.
+        val title = data["title"].trimmedOrNull()
+            ?: message.notification?.title.trimmedOrNull()
             ?: "هيروبوت"
-        val body = data["body"]?.trim()?.takeIf { it.isNotBlank() }
-            ?: message.notification?.body?.trim().orEmpty()
+        val body = data["body"].trimmedOrNull()
+            ?: message.notification?.body.trimmedOrNull().orEmpty()
         // The sender's id is preferred, so a repeated delivery reaches upsert with the same id. A
         // random UUID makes each fallback delivery distinct.
-        val notificationId = data["notification_id"]?.trim()?.takeIf { it.isNotBlank() }
+        val notificationId = data["notification_id"].trimmedOrNull()
             ?: message.messageId
             ?: UUID.randomUUID().toString()
         val action = NotificationAction.normalize(data["action"])
-        val actionValue = data["action_value"]?.trim()?.takeIf { it.isNotBlank() }
+        val actionValue = data["action_value"].trimmedOrNull()
         // An ISO-8601 instant in sent_at wins. If it does not parse, the message's send time is
         // used, and if that is zero, the current clock time is used.
         val createdAt = parseSentAt(data["sent_at"]) ?: message.sentTime.takeIf { it > 0L } ?: System.currentTimeMillis()
@@ -81,6 +81,22 @@
         )
     }
 
+    /**
+     * Registers the channel that every push notification is posted to. Creating a channel whose id
+     * already exists does not reset the user's settings for it, so calling this on every message
+     * is harmless.
+     */
+    private fun createGeneralChannel(manager: NotificationManager) {
+        val channel = NotificationChannel(
+            GENERAL_CHANNEL_ID,
+            "إشعارات هيروبوت",
+            NotificationManager.IMPORTANCE_DEFAULT
+        ).apply {
+            description = "التحديثات والمزايا والتنبيهات المهمة من هيروبوت"
+        }
+        manager.createNotificationChannel(channel)
+    }
+
     private fun showSystemNotification(
         notificationId: String,
         title: String,
@@ -89,16 +105,7 @@
         actionValue: String?
     ) {
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Creating a channel whose id already exists does not reset the user's settings for it, so
-        // calling this on every message is harmless.
-        val channel = NotificationChannel(
-            "telsara_general_notifications",
-            "إشعارات هيروبوت",
-            NotificationManager.IMPORTANCE_DEFAULT
-        ).apply {
-            description = "التحديثات والمزايا والتنبيهات المهمة من هيروبوت"
-        }
-        manager.createNotificationChannel(channel)
+        createGeneralChannel(manager)
 
         val launchIntent = Intent(this, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -120,7 +127,7 @@
         )
 
         val largeIcon = BitmapFactory.decodeResource(resources, R.drawable.telsara_logo)
-        val notification = NotificationCompat.Builder(this, "telsara_general_notifications")
+        val notification = NotificationCompat.Builder(this, GENERAL_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setLargeIcon(largeIcon)
             .setColor(ContextCompat.getColor(this, R.color.notification_accent))
@@ -143,4 +150,19 @@
         // Any parse failure becomes null, which lets the caller fall back to the send time.
         return runCatching { Instant.parse(value).toEpochMilli() }.getOrNull()
     }
+
+    /**
+     * Drops surrounding whitespace. Null, empty and whitespace-only values all count as missing
+     * and give null.
+     */
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        /**
+         * Android keeps the user's settings per channel id, so changing this value would start a
+         * new channel with default settings.
+         */
+        const val GENERAL_CHANNEL_ID = "telsara_general_notifications"
+    }
 }
